SyntaxHelper spells out the same rules more than once. The "alias if the row has one, else the name" choice is written separately in toMimeType and getSyntaxNames. createLines builds the plain-line fallback in two branches. The library check also ends in duplicated null returns. These copies can drift apart, for example if the table shape changes. Each rule should be stated once, with every result left exactly as it is today.

Both toMimeType and getSyntaxNames need to know a row's short form. A row of languageTable holds a name and, optionally, an alias. toMimeType matches the lowered input against column 0, or against column 1 when `languageTable[n].length > 1`. getSyntaxNames picks `languageTable[n].length > 1 ? languageTable[n][1] : languageTable[n][0]`. Each method re-derives that from the raw array. The doc comment on getSyntaxNames promises that toMimeType accepts whatever it returns, but nothing in the code ties the two expressions together. A change to one would silently break that round trip.

I will give the rule a single home in a small private helper that returns the alias of a row, or its name when it has none. getSyntaxNames then just maps rows through it. toMimeType matches `str.equals(row[0]) || str.equals(aliasOf(row))`. For a one-column row the second test repeats the first, which is harmless, and the length check disappears from both sites. I could instead have getSyntaxNames call toMimeType, or build a lookup map. A map would add state and ordering questions. Calling across the methods would invert the dependency without removing the duplicated expression. The helper is the smallest thing that removes the copy.

The other duplication is in createLines. The catch block and the else branch both return `createPlainLines(doc, text, fontName, fontSize)`. I will let the catch fall through with a short comment and keep a single plain-lines return after the library check. toMimeType and getSyntaxNames become early returns of null when the library is absent, though toMimeType keeps a second `return null` after its loop. In toMimeType I keep `syntaxStyle.toLowerCase()` ahead of the library check. That way a null argument still throws a NullPointerException exactly as today, whether or not the library is present. The comments on these methods stay true, and the one on createLines still describes the fallback.

Results must not change. Take "PY": it lowers to "py", matches the alias of the {"python", "py"} row, and gives "text/python" both before and after. "asm" matches column 0 of a one-column row and gives "text/asm". An unknown name like "cobol" still gives null. getSyntaxNames still returns "as", "asm", "bbc", "c", "clj" and so on in table order, or null without the library. createLines still hands back the highlighter's list, or plain lines when highlighting throws or the library is missing. The public names and the languageTable array stay as they are, so the callers that read column 0 for a language combo box keep working. So do the callers that pass toMimeType's result into the three-argument createLines.

A test should pin the round trip: every entry from getSyntaxNames, passed to toMimeType, yields "text/" plus that row's column 0. It should also check case-insensitive matching on both columns, and that a throwing highlighter still produces one paragraph per non-trailing line.

@@ -55,18 +55,24 @@
 
 	
 	/**
+	 * Returns the alias of a language table row, or its name when the row has none.
+	 */
+	private static String aliasOf(String[] row) {
+		return row.length > 1 ? row[1] : row[0];
+	}
+	
+	/**
 	 * Matches either column, ignoring case: "py" and "Python" both yield text/python. Returns null
 	 * when the library is absent or the name is unknown.
 	 */
 	public static String toMimeType(String syntaxStyle) {
 		String str = syntaxStyle.toLowerCase();
-		if(ConfigUtil.hasLibrary("rsyntaxtextarea")) {
-			
-			for(int n=0; n<languageTable.length; n++) {
-				if(str.equals(languageTable[n][0]) || (languageTable[n].length > 1 && str.equals(languageTable[n][1])))
-					return new StringBuffer("text/").append(languageTable[n][0]).toString();
-			}
+		if(!ConfigUtil.hasLibrary("rsyntaxtextarea"))
 			return null;
+		for(int n=0; n<languageTable.length; n++) {
+			String[] row = languageTable[n];
+			if(str.equals(row[0]) || str.equals(aliasOf(row)))
+				return new StringBuffer("text/").append(row[0]).toString();
 		}
 		return null;
 	}
@@ -80,12 +86,10 @@
 				return SyntaxHighlighter.highlight(doc, text, syntax, fontName, fontSize);
 			}
 			catch(Exception ex) {
-				return createPlainLines(doc, text, fontName, fontSize);
+				// fall back to plain lines below
 			}
 		}
-		else {
-			return createPlainLines(doc, text, fontName, fontSize);
-		}
+		return createPlainLines(doc, text, fontName, fontSize);
 	}
 	
 	/**
@@ -119,14 +123,12 @@
 	 * toMimeType accepts either form back.
 	 */
 	public static String[] getSyntaxNames() {
-		if(ConfigUtil.hasLibrary("rsyntaxtextarea")) {
-			String[] names = new String[languageTable.length];
-			for(int n=0; n<languageTable.length; n++)
-				names[n] = languageTable[n].length > 1 ? languageTable[n][1] : languageTable[n][0];
-			return names;
-		}
-		
-		return null;
+		if(!ConfigUtil.hasLibrary("rsyntaxtextarea"))
+			return null;
+		String[] names = new String[languageTable.length];
+		for(int n=0; n<languageTable.length; n++)
+			names[n] = aliasOf(languageTable[n]);
+		return names;
 	}
 
 
